The filter popup on the transaction detail list loses track of what the list is showing. Backing out of a picker, or picking the same value again, enables confirm. After a search or a refresh the clear icon is gone although filters are still set, and the title takes a new type before any search. Confirm should be lit and run a search only when the chosen filters differ from the last confirmed ones; otherwise it shows the existing toast. The clear icon should show whenever a filter is set, and the title should change only when a changed type is confirmed.

The popup has to answer two questions: is any filter chosen, and do the chosen filters differ from what the list was last searched with. At present neither is worked out from the filters. A boolean, `conditionChanged`, stands in for the second, and the visibility of `deleteIcon` is set by hand in several handlers as a stand-in for the first. The two drift away from the five filter fields because each handler sets them according to what has just happened, not according to what the fields hold.

The clearest case is `onActivityResult`. It sets `conditionChanged` to true, shows the clear icon and lights the confirm button before it looks at the result code. If I open the type picker with nothing chosen and go back, the result is not `RESULT_OK`, so `searchType` stays null, yet confirm is lit. Pressing it runs a search with null filters and two empty date strings, which is not a change from the state before the picker opened. The toast "检索条件未更改.." exists for exactly this situation and is never reached.

The opposite happens after a confirm. The handler makes the clear icon invisible although the filters it has just sent are still in their fields. `initPopupMenu` does the same on each build with `View.GONE`. With "stop" confirmed, the user sees the type label but has no clear icon until another picker returns. A rebuild also replaces the confirm button with a freshly inflated one without giving it colours, so a pending change can sit behind a button that does not look lit, while the boolean still says true.

The title has a related fault. Picking a type renames the title bar at once, before any search has run. If the user picks "gas" and then closes the popup with `iv_back`, the title reads "加油站明细" while the list has not been given that type. Clearing has the same effect in reverse: the title becomes "全部" as soon as the dialog is accepted, even though the list keeps its old filter until confirm.

A small repair would be to move the `conditionChanged` assignment inside the `RESULT_OK` branches. That deals with backing out, but not with choosing the same card twice, nor with picking a value and then returning to the previous one. It also does nothing for the icon after a confirm or a rebuild. I would rather drop the boolean and remember the filters of the last confirmed search, because every one of these cases is then a comparison instead of another assignment to keep in step.

So `currentQuery` turns the five fields into an array of strings, and `appliedQuery` holds the array from the last confirm that ran a search. It starts as `NO_FILTER`, five empty strings, on the assumption that the list first loads unfiltered; that is probably so, since nothing has been picked at that point, but the fragment's first load is worth checking. `refreshMenuButtons` derives both visual states from these: the clear icon shows when the current array differs from `NO_FILTER`, and confirm is lit when it differs from `appliedQuery`.

Dates go into the array through `df`, the same eight-digit format the search sends. Two `Date` objects for the same day with different times of day are the same search, and comparing the `Date` values directly would call them different. With 5 March 2024 confirmed as the start, picking that day again gives "20240305" both times, so confirm stays dim. Under the present lines any return from the time picker lights it.

The card and the type need one further step. The "全部" row of the type picker comes back as an empty key, and the existing comment says the "全部" row for cards comes back as that text rather than null. All of these mean no filter, so `filterValue` maps null and "全部" to the empty string, and an empty string is left as it is. This is used only for comparing: the search still receives `cardNumber` and `searchType` exactly as they were stored. Whether the joined card text is precisely "全部" depends on the picker and should be checked; if it carries anything more, that row counts as a filter, so the clear icon shows for it and picking it with no card applied lights confirm.

With that in place the handlers become short. `onActivityResult` stores the picked value and then calls `refreshMenuTexts`, which already writes all the labels and now finishes by refreshing the buttons. Backing out leaves the fields alone, so the same call draws the same state. The label code repeated in the result branches goes, and with it a bare log line in the "passage" branch that only repeated the method name; the log lines for the request code and the type remain. The clear dialog sets the five fields to null and makes the same call.

Confirm is where the two states meet. It builds the current array, compares it with `appliedQuery`, and either searches or shows the toast. On a search it stores the new array before calling the listener, as the old code reset its boolean before the call. That order matters because the search may lead to a refresh that rebuilds the popup, and the rebuild has to draw against the new applied state. The listener still gets the time type, the two date strings, the card and the type, in the same order.

The title moves to this point as well. It is renamed only when the type entry differs from the applied one, using the text already in `typeValueText`. Without that condition, confirming just a date range for the first time would replace the opening title with "全部", which today's code does not do. With "gas" picked and confirmed, the title becomes "加油站明细" together with the search; with "gas" picked and the popup closed, it stays as it was.

One sequence, with the values written out. Nothing is applied, the user picks "stop", confirms, opens the type picker again and backs out. Today the clear icon disappears at confirm, then backing out shows it again and lights confirm, and a second press repeats the same search. With the comparison, the array after the confirm is four empty strings followed by "stop", and so is `appliedQuery`. The icon stays visible, the button stays dim after backing out, and a second press gives the toast. Clearing then makes the array all empty, which differs from the applied one, so confirm lights and the unfiltered search runs.

A consequence to accept is that clearing no longer always allows a search. If a card is picked but not confirmed and is then cleared, the filters are back to what the list was searched with, so confirm shows the toast. That is the point of the change, as the toast text now says something true. The icon uses `View.INVISIBLE` whenever it is hidden, including on the first build where it was `View.GONE`; this matches what clearing and confirming did, and the icon keeps its place in the layout.

Tests already start this activity through Robolectric's `setupActivity`, and nothing about how it is created changes. New cases there should replace the listener through `setOnMenuChangeListener` and count the calls. I would pin down that a cancelled picker followed by confirm makes no call, that picking "stop" and confirming twice makes exactly one, that clearing afterwards and confirming makes a second call with a null type and two empty dates, and that a picked but unconfirmed type leaves the title alone. A rebuild after a confirmed filter should still show the clear icon.

@@ -33,6 +33,7 @@
 import com.ixvedor.mobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import permission.AppLog;
@@ -73,10 +74,18 @@
     private boolean initialRefreshFlag = false;
     private MenuChangeListener menuChangeListener;
     /**
-     * Set by any picker result or by clearing, and reset only by a confirm that runs the search;
-     * while it is false, confirm shows a toast instead of searching.
-     */
-    private boolean conditionChanged;
+     * What currentQuery gives when no filter is chosen.
+     */
+    private final static String[] NO_FILTER = {"", "", "", "", ""};
+    /**
+     * Place of the detail type in the arrays made by currentQuery.
+     */
+    private final static int QUERY_TYPE = 4;
+    /**
+     * The result of currentQuery at the last confirm that ran the search, NO_FILTER before the
+     * first one. While the chosen filters equal it, confirm shows a toast instead of searching.
+     */
+    private String[] appliedQuery = NO_FILTER;
     /**
      * Together with the four fields below, this is the filter state kept across popup rebuilds;
      * null means no filter, and confirm sends null dates as empty strings.
@@ -99,9 +108,6 @@
         backIcon.setOnClickListener(this);
         deleteIcon = contentView.findViewById(R.id.iv_delete);
         deleteIcon.setOnClickListener(this);
-        // Each rebuild hides the clear icon, even when filters are set; it shows again after the
-        // next picker result.
-        deleteIcon.setVisibility(View.GONE);
         timeValueText = contentView.findViewById(R.id.tv_menu_time);
         timeTitleText = contentView.findViewById(R.id.tv_menu_time_title);
         cardValueText = contentView.findViewById(R.id.tv_menu_card);
@@ -162,6 +168,41 @@
             typeValueText.setText("全部");
         }
         cardLayout.setVisibility(View.VISIBLE);
+        refreshMenuButtons();
+    }
+
+    /**
+     * Shows the clear icon while any filter is chosen, and lights the confirm button while the
+     * chosen filters differ from the last confirmed ones.
+     */
+    private void refreshMenuButtons() {
+        String[] query = currentQuery();
+        boolean filtered = !Arrays.equals(query, NO_FILTER);
+        boolean changed = !Arrays.equals(query, appliedQuery);
+        deleteIcon.setVisibility(filtered ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setBackgroundColor(getResources().getColor(changed ? R.color.main_btn_bg : R.color.white_20));
+        confirmButton.setTextColor(getResources().getColor(changed ? R.color.white : R.color.white75));
+    }
+
+    /**
+     * The chosen filters in a form that can be compared. Dates are taken by day, as the search
+     * sends them, and an entry is empty where there is no filter.
+     */
+    private String[] currentQuery() {
+        return new String[]{
+                filterValue(timeType),
+                startDate == null ? "" : df.format(startDate),
+                endDate == null ? "" : df.format(endDate),
+                filterValue(cardNumber),
+                filterValue(searchType)
+        };
+    }
+
+    /**
+     * Null and the "全部" row of a picker both mean no filter; only for comparing, not for sending.
+     */
+    private static String filterValue(String value) {
+        return value == null || "全部".equals(value) ? "" : value;
     }
 
     /**
@@ -223,62 +264,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Set before the result code is checked, so coming back from a picker without a choice
-        // still enables confirm and shows the clear icon.
-        conditionChanged = true;
-        deleteIcon.setVisibility(View.VISIBLE);
-        confirmButton.setBackgroundColor(getResources().getColor(R.color.main_btn_bg));
-        confirmButton.setTextColor(getResources().getColor(R.color.white));
         AppLog.info("onActivityResult requestCode： "+requestCode+ ", resultCode: "+resultCode);
         // Request codes match those used in onClick: 0 for time, 1 for card, 2 for type.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             timeType = data.getStringExtra("timeType");
             endDate = (Date) data.getSerializableExtra("endDate");
             startDate = (Date) data.getSerializableExtra("startDate");
-            if ("trans".equals(timeType)) {
-                timeTitleText.setText("交易时间");
-            } else if ("charge".equals(timeType)) {
-                timeTitleText.setText("记账时间");
-            } else {
-                timeTitleText.setText("时间");
-            }
-            // Both dates are non-null here, because TrafficMenuTimeActivity returns OK only after
-            // checking that neither is null.
-            timeValueText.setText(df2.format(startDate) + " 至 " + df2.format(endDate));
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // For a card, the value is the card row's two fields joined, so the "全部" row comes
             // back as that text rather than null.
             cardNumber = data.getStringExtra("checked");
-            cardValueText.setText(CardUtils.formatCardNumberWithSpaces(cardNumber));
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            // Unlike refreshMenuTexts, this branch also renames the title bar after the chosen
-            // type; the empty key from the "全部" row falls through to the last branch.
+            // The "全部" row comes back as an empty key.
             searchType = data.getStringExtra("checked");
             AppLog.info("onActivityResult searchType： "+searchType+ ", passage");
-            if ("passage".equals(searchType)) {
-                AppLog.info("onActivityResult");
-                typeValueText.setText("通行明细");
-                titleBar.setTitleText("通行明细");
-            } else if ("stop".equals(searchType)) {
-                typeValueText.setText("停车明细");
-                titleBar.setTitleText("停车明细");
-            } else if ("gas".equals(searchType)) {
-                typeValueText.setText("加油站明细");
-                titleBar.setTitleText("加油站明细");
-            } else if ("restaurant".equals(searchType)) {
-                typeValueText.setText("餐饮明细");
-                titleBar.setTitleText("餐饮明细");
-            } else if ("store".equals(searchType)) {
-                typeValueText.setText("便利店明细");
-                titleBar.setTitleText("便利店明细");
-            } else if ("refund".equals(searchType)) {
-                typeValueText.setText("服务区退费明细");
-                titleBar.setTitleText("服务区退费明细");
-            } else {
-                typeValueText.setText("全部");
-                titleBar.setTitleText("全部");
-            }
-        }
+        }
+        // Coming back without a choice leaves the fields alone, so this shows the same state again.
+        refreshMenuTexts();
     }
 
     @Override
@@ -309,30 +311,22 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.iv_back:
-                // Only closes the popup; the chosen filters and conditionChanged are kept for the
-                // next opening.
+                // Only closes the popup; the chosen filters are kept for the next opening, even
+                // when they are not confirmed yet.
                 menuPopup.dismiss();
                 break;
-            // Clearing sets the fields to null, not "", and marks the conditions as changed, so
-            // confirm runs the search without filters.
+            // Clearing sets the fields to null, not "". Confirm then searches without filters,
+            // provided the last confirmed search had any.
             case R.id.iv_delete:
                 DialogUtils.createFullAlertDialog(this, "提示", "要删除所有筛选条件吗？", true, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        conditionChanged = true;
-                        confirmButton.setBackgroundColor(getResources().getColor(R.color.main_btn_bg));
-                        confirmButton.setTextColor(getResources().getColor(R.color.white));
                         timeType = null;
                         startDate = null;
                         endDate = null;
                         cardNumber = null;
                         searchType = null;
-                        deleteIcon.setVisibility(View.INVISIBLE);
-                        timeTitleText.setText("时间");
-                        timeValueText.setText(null);
-                        cardValueText.setText(null);
-                        typeValueText.setText("全部");
-                        titleBar.setTitleText("全部");
+                        refreshMenuTexts();
                     }
                 }, "取消", null, null
                 ).show();
@@ -341,17 +335,21 @@
                 // menuChangeListener is set in initLayout, so it is null only after
                 // setOnMenuChangeListener(null); in that case confirm does nothing.
                 if (menuChangeListener != null) {
-                    if (conditionChanged) {
+                    String[] query = currentQuery();
+                    if (!Arrays.equals(query, appliedQuery)) {
                         // Null dates become empty strings; for example, after clearing all filters
                         // both dates go out as "".
                         String end = endDate == null ? "" : df.format(endDate);
                         String start = startDate == null ? "" : df.format(startDate);
-                        deleteIcon.setVisibility(View.INVISIBLE);
-                        // Resetting the flag and dimming the button means a second confirm with no
-                        // new change shows the toast instead of searching again.
-                        conditionChanged = false;
-                        confirmButton.setBackgroundColor(getResources().getColor(R.color.white_20));
-                        confirmButton.setTextColor(getResources().getColor(R.color.white75));
+                        // The title names the type being listed, so it follows a confirmed type,
+                        // not one that is only picked.
+                        if (!query[QUERY_TYPE].equals(appliedQuery[QUERY_TYPE])) {
+                            titleBar.setTitleText(typeValueText.getText().toString());
+                        }
+                        // Stored before the search, so a popup rebuilt by it shows the new state,
+                        // and a second confirm with no new change shows the toast.
+                        appliedQuery = query;
+                        refreshMenuButtons();
                         menuChangeListener.onSearch(timeType, start, end, cardNumber, searchType);
                     } else {
                         ToastUtil.showLong(this, "检索条件未更改..");
